The login message sheet tells its caller only when the user presses the create-request button. If the user presses cancel, goes back or taps outside the sheet, the sheet closes silently, so the calling screen cannot tell that the user declined and cannot react, for example by restoring its own state. Let a caller optionally be told that the user cancelled. This should work the same for every way a user can back out, be reported at most once, and never follow a create request. Callers that do not need this must keep working unchanged.

The sheet has two buttons but only one outcome that leaves it. The click handler of `btnCreateRequest` invokes `onCreateRequestClicked` and then calls `dismiss()`, while the handler of `btnCancel` calls only `dismiss()`. The companion `show()` accepts a fragment manager, a message and the create-request callback, so a caller has no means of asking about the other outcome. What is missing is a second callback and the places that invoke it.

The cancel button is not the only way out. A dialog fragment can also be cancelled through the dialog, by the back button or a tap outside, as long as the dialog is cancelable. Those paths arrive in `onCancel`, which the platform calls for a cancelled dialog but not for a programmatic `dismiss()`. If I handled only the button, a caller would hear about some refusals and miss others, which is worse than a plain omission because it looks as if it works. So both the `btnCancel` handler and an `onCancel` override have to report.

`onDismiss` looks tempting, because one override would cover the button and the dialog together. It is too broad, though. It also runs after the create-request button closes the sheet, and it can run when the fragment's view is destroyed for a reason that has nothing to do with a decision by the user, such as a configuration change. I would need extra state to filter those cases out. `onCancel` already means that the user backed out, so I use it and let the button report for itself.

With two reporting paths, I have to consider both firing for the same sheet. The dialog delivers its cancel event through a message, so one could probably still arrive shortly after a button was pressed. I therefore put the reporting in one private function, `reportCancelled()`, which copies `onCancelled` to a local, sets the field to null and then invokes the copy. A second call finds null and does nothing. Clearing the field before the invocation also keeps the guarantee if the callback itself causes the sheet to be cancelled again.

The create-request path needs the same care. Once the user has asked for a request, a late cancel event must not tell the caller that they declined. The handler of `btnCreateRequest` therefore sets `onCancelled` to null before it invokes `onCreateRequestClicked`. The rest of that handler keeps its order: the callback runs if it is present, and then the sheet closes.

The signature of `show()` deserves some thought. The navigation code passes its three arguments by position, and a fourth parameter with a default value at the end would suit that call. However, it would break any Kotlin caller that passes the create-request callback as a trailing lambda, because the lambda would then bind to the new last parameter and `onCreateRequestClicked` would have no value. Putting the new parameter earlier would break the positional call instead. An overload avoids both problems: the three-argument `show()` stays as it is for callers and passes null for the cancel callback to a four-argument one.

Take a caller that passes the message "Please sign in" and a create-request callback, and a user who presses cancel. Under the present code the `btnCancel` handler runs `dismiss()` and nothing else. Under the new code `reportCancelled()` finds null in `onCancelled`, invokes nothing, and `dismiss()` follows. The result is the same for that caller.

Now take a caller that also passes a cancel callback, and a user who presses the back button on a cancelable sheet. Today there is no such parameter, and the create-request callback stays silent, so the caller learns nothing. With the overload, `onCancel` first lets the superclass do its work and then calls `reportCancelled()`, which runs the callback once. If the user presses `btnCreateRequest` instead, only the create-request callback runs.

Re-creation by the system remains a limit. Callbacks are held in plain fields and cannot be written to the arguments the way the message is, so a re-created sheet has neither of them. `onCreate` already closes such a sheet with `dismiss()`, and that does not count as a user cancelling. I keep this behaviour and say so in the comment there, since "its callback" in the singular would no longer be right. The header comment also speaks of one callback in one field and one click handler, so it needs the same correction, and the class documentation should show the second way of opening the sheet.

For the override I need only the `DialogInterface` import. I assume that the base class leaves `onCancel` open, as the dialog fragment it probably extends does. If the base class makes the dialog non-cancelable, the button is simply the only path that reports.

A test should open the sheet with both callbacks and pin down four things: pressing `btnCancel` reports one cancellation and no request, cancelling the dialog does the same, pressing `btnCreateRequest` reports one request and no cancellation, and a call to `onCancel` after either button adds nothing. Another case should open the sheet with three arguments and check that cancelling closes it without an exception. A re-creation case should check that the sheet closes and the cancel callback stays silent.

@@ -1,11 +1,12 @@
 /*
  * Holds the message in the fragment arguments, where it survives re-creation, but keeps the
- * create-request callback in a plain field, where it does not. The companion show() sets both
- * before showing the sheet, and the lazy message lookup and the click handler depend on that
- * order. The binding exists only between onCreateView and onDestroyView.
+ * create-request and cancel callbacks in plain fields, where they do not. The companion show()
+ * sets all of them before showing the sheet, and the lazy message lookup, the click handlers and
+ * onCancel depend on that order. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
  *
  *     MessageLoginBottomSheet.show(supportFragmentManager, message, onCreateRequestClicked)
  *
+ * or, to be told as well when the user backs out:
+ *
+ *     MessageLoginBottomSheet.show(
+ *         supportFragmentManager, message, onCreateRequestClicked, onCancelled
+ *     )
+ *
  */
 class MessageLoginBottomSheet : AbstractBottomSheetFragment(true) {
 
@@ -31,6 +38,11 @@
     private val message: String by lazy { getMessage(requireArguments()) }
     private var onCreateRequestClicked: (() -> Unit)? = null
 
+    /**
+     * Becomes null once the user has cancelled or asked for a request, so it runs at most once.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     @Suppress("JoinDeclarationAndAssignment")
     private var _binding: FragmentBottomSheetLoginMessageBinding? = null
     /**
@@ -40,7 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost its callback, so it closes itself.
+        // Re-created by the system, the sheet has lost its callbacks, so it closes itself. This does
+        // not count as the user cancelling.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -59,13 +72,32 @@
         binding.message.text = message
 
         binding.btnCreateRequest.setOnClickListener {
+            // A cancel event that arrives late must not be reported after a request.
+            onCancelled = null
             // The callback may be null, and the sheet closes either way.
             onCreateRequestClicked?.invoke()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, by the back button or a tap outside the
+     * sheet. dismiss() does not lead here, so the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Cleared before the call, so that a second cancel event finds nothing to report.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -82,9 +114,23 @@
             message: String,
             onCreateRequestClicked: (() -> Unit)?
         ) {
+            show(fragmentManager, message, onCreateRequestClicked, null)
+        }
+
+        /**
+         * Also calls [onCancelled], at most once, when the user closes the sheet by the cancel
+         * button, the back button or a tap outside it. It is not called after a create request.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            onCreateRequestClicked: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
             MessageLoginBottomSheet().apply {
                 arguments = createArgs(message)
                 this.onCreateRequestClicked = onCreateRequestClicked
+                this.onCancelled = onCancelled
             }.show(fragmentManager, TAG)
         }
 
